The cloud tests check that editing another car's maintenance items uploads that car's items, but nothing checks the ordinary case: editing the items of the car that is currently loaded. A regression there would go unnoticed. The item check is also written inline, and it only waits for the item table to become non-empty before reading the first row. Cars, by contrast, have a helper that waits for the expected text. I want the loaded-car case covered, with the same two-car setup as the existing item test, and item checks that read like the car checks.

The existing item test, editingAnotherCarsItemsUploadsThatCarsItems, builds its own setup. It sets StaticValueClass.cloudTransferFlag to true and stores two cars, "京B·22222" and "京A·12345". It gives each car one "机油" item with a lifemiles value of 5000, clears the flag, and loads the second car with CarTracingDBTest.loadCars. It then changes the other car's item to 7500 and calls updateMaintainItems. Afterwards it waits until server.rows("items") is non-empty and compares the first row's car_code and lifemiles against the other car's code and 7500.

That test covers the case of a car that is not loaded. The mirror case is editing the items of the loaded car itself, and nothing covers it. Judging by the test's name, the bug it guards against is an upload of the wrong car's items. A fix for that could easily break the plain path, where the edited car is the loaded one, and no test would notice. So I want a second test with the same setup that edits car.carCode's items and expects that car's row on the server.

Copying the eight setup lines into a new test would be clumsy. I am moving them into a private helper, storeCarAndOtherWithItems(db). It does exactly what the inline code does now, in the same order: set the flag, store the other car and then the car, insert one item for each, clear the flag, and load the car. It returns both cars as {car, other}. The existing test then takes the helper's element [1] as other. It no longer needs its own car variable, because that variable was only used in the setup.

For reading the server, the file already has a pattern in cloudCars. A Supplier formats the rows, AppRun.waitUntil polls until they match the expected string, and the formatted value is returned for assertEquals. I am adding firstCloudItem(server, expected) in the same shape. It formats the first items row as "car_code lifemiles" and returns "none" while the table is empty. It waits until that text equals the expected one and then returns it. This gives the same strictness as today, since only the first row is compared, on the same two columns. The difference is that the wait now ends on the expected content rather than on any content.

I considered comparing the whole items table, the way cloudCars compares every car row. That would be stricter, but I don't know whether the items stored while cloudTransferFlag was set ever reach the server. The current test only ever looks at row 0, so asserting the full table would stack a guess on top of the new case. Keeping to the first row leaves the existing check exactly as strong as before and no looser.

Here is an example. Say the other car gets code 1, because it is stored first. Today the assertion builds "1 7500" from the first row once any row exists. With the helper, the same edit waits for the first row to read "1 7500" and then asserts "1 7500". If the upload carried the loaded car's code 2 instead, the old code would fail at once with "2 7500". The new code would keep polling for up to the waitUntil timeout and then fail with the same "2 7500". The outcome is the same; only the timing of a failure differs. In the new test, the loaded car's item is set to 8000, and the expected text is car.carCode + " 8000", for instance "2 8000".

There are a couple of edge cases. If the upload never happens, the helper returns "none", so the failure message states plainly that the server holds no item rows. That is clearer than the IndexOutOfBounds the inline get(0) could have hit if the wait timed out. Both tests call AppRun.server() and CarTracingDBTest.newDatabase() before storing anything. That is the same as the other tests, so each test probably starts with a fresh server and database, and the first row belongs to the edit under test.

No production code changes and no other file is touched. The class comment already describes uploads of cars and maintenance items, so it stays correct. What the new test pins down is this: once updateMaintainItems runs for the loaded car, the first item row on the server carries that car's code and the edited lifemiles. The existing test keeps pinning the same thing for the other car.

@@ -28,6 +28,31 @@
         return rows.get();
     }
 
+    /** The server's first item row as "car_code lifemiles" ("none" if there is none), once it reads as expected (or ten seconds passed). */
+    private static String firstCloudItem(ReplacementServer server, String expected) {
+        Supplier<String> row = () -> {
+            if (server.rows("items").isEmpty())
+                return "none";
+            Map<String, String> first = server.rows("items").get(0);
+            return first.get("car_code") + " " + first.get("lifemiles");
+        };
+        AppRun.waitUntil(() -> row.get().equals(expected));
+        return row.get();
+    }
+
+    /** Stores another car and then a car, one oil item each while cloudTransferFlag is set, and loads the car; returns {car, other}. */
+    private static Car[] storeCarAndOtherWithItems(CarTracingDB db) {
+        StaticValueClass.cloudTransferFlag = true;
+        Car other = CarTracingDBTest.storeCar(db, "京B·22222", 5000);
+        Car car = CarTracingDBTest.storeCar(db, "京A·12345", 10000);
+        for (Car each : new Car[] {other, car}) {
+            db.insertMaintenanceItem(new MaintainItem(each.carCode, 1, "机油", 5000, 0, 0, "", 5000, 0, 100, 1));
+        }
+        StaticValueClass.cloudTransferFlag = false;
+        CarTracingDBTest.loadCars(db, car.carCode);
+        return new Car[] {car, other};
+    }
+
     @Test
     public void editingDeletingAndRestoringACarChangeItsOneCloudRow() {
         ReplacementServer server = AppRun.server();
@@ -50,22 +75,27 @@
     public void editingAnotherCarsItemsUploadsThatCarsItems() {
         ReplacementServer server = AppRun.server();
         CarTracingDB db = CarTracingDBTest.newDatabase();
-        StaticValueClass.cloudTransferFlag = true;
-        Car other = CarTracingDBTest.storeCar(db, "京B·22222", 5000);
-        Car car = CarTracingDBTest.storeCar(db, "京A·12345", 10000);
-        for (Car each : new Car[] {other, car}) {
-            db.insertMaintenanceItem(new MaintainItem(each.carCode, 1, "机油", 5000, 0, 0, "", 5000, 0, 100, 1));
-        }
-        StaticValueClass.cloudTransferFlag = false;
-        CarTracingDBTest.loadCars(db, car.carCode);
+        Car other = storeCarAndOtherWithItems(db)[1];
 
         // as CarManageFragment does when the other car is edited
         ArrayList<MaintainItem> items = db.getMaintainItems(other.carCode);
         items.get(0).lifeMiles = 7500;
         db.updateMaintainItems(other.carCode, items);
 
-        AppRun.waitUntil(() -> !server.rows("items").isEmpty());
-        Map<String, String> uploaded = server.rows("items").get(0);
-        assertEquals(other.carCode + " 7500", uploaded.get("car_code") + " " + uploaded.get("lifemiles"));
+        assertEquals(other.carCode + " 7500", firstCloudItem(server, other.carCode + " 7500"));
+    }
+
+    @Test
+    public void editingTheLoadedCarsItemsUploadsItsItems() {
+        ReplacementServer server = AppRun.server();
+        CarTracingDB db = CarTracingDBTest.newDatabase();
+        Car car = storeCarAndOtherWithItems(db)[0];
+
+        // as CarManageFragment does when the loaded car itself is edited
+        ArrayList<MaintainItem> items = db.getMaintainItems(car.carCode);
+        items.get(0).lifeMiles = 8000;
+        db.updateMaintainItems(car.carCode, items);
+
+        assertEquals(car.carCode + " 8000", firstCloudItem(server, car.carCode + " 8000"));
     }
 }
